When the user cancels an NFC-e transmission while the emitter is still being configured and that configuration then fails, the job ends as an error instead of as cancelled. A cancel that arrives before anything is sent should always end the job as cancelled, for a single invoice and for a batch. The failure should still reach the log. Without a cancel, errors must be reported as today.

The job's `run` calls `configurarAplicativoEmissor()` and only on the next line asks `monitor.isCanceled()`. That order works when the configuration succeeds: a cancel pressed meanwhile is seen and `cancelaJob()` is returned. When the configuration throws, control leaves before the question is asked. The failure then takes the route the class comment describes, where configuration-file and other errors are logged and become an error `IStatus`. The user has given up on the transmission and is told that it failed.

Take a certificate configuration file that cannot be read, so that `configurarAplicativoEmissor()` throws an `IOException`, with `monitor.isCanceled()` already true. Today the check is skipped and the result is an error status. With the new handling the exception is caught around that one call, the monitor answers true, the failure is logged as a warning and the result is whatever `cancelaJob()` gives. With the same `IOException` and `isCanceled()` false, the exception is thrown on unchanged and still ends as an error status.

I want the guard around the configuration call alone. Asking the monitor in the general error handling would be shorter to describe, but it would also cover failures during the sending. There a cancel must not win: an invoice or batch may already have reached SEFAZ, and calling that cancelled would hide a fiscal document whose fate is unknown. Adding another check before the configuration would not help either, because the cancel in question arrives while that call is running. Rethrowing the same exception object, rather than wrapping it, keeps its type, so the existing handling can still tell a configuration-file error from the others.

The existing check after the configuration has to stay, since it covers the cancel that arrives while the configuration succeeds. I keep the swallowed failure in the log with its stack trace, because a broken configuration will come back on the next attempt and someone will want to find it. The class comment says that such errors all turn into an error status, which stops being true, so it needs to state the exception. Callers construct the job with an invoice or with a lot and read `getRetorno()` or `getRetornosLote()`. For them the only difference is a cancelled result where an error came before, and no reply is stored in either case. They probably cope with a cancelled result already, as this job can return one today, but it is worth checking how they treat it.

A test should pin down four combinations using a subclass whose `configurarAplicativoEmissor()` is controlled: failure with cancel gives the cancelled result, failure without cancel gives an error status, success with cancel gives the cancelled result and sends nothing, and success without cancel goes on to send. A fifth case should let the sending itself fail after a cancel and expect an error, so that nobody later widens the guard by accident. The first case is worth running through both constructors, because the configuration comes before the choice between invoice and batch.

@@ -1,9 +1,10 @@
 /*
  * Transmits NFC-e as a background Eclipse job, either one invoice or a whole batch, depending on
  * which constructor built it. run configures the emitter, checks for cancellation, then sends the
- * invoice or the batch and stores the reply in the matching field. Envelope, web-service,
- * configuration-file and other errors are each logged and turned into an error IStatus, so callers
- * check the job result before reading the getters.
+ * invoice or the batch and stores the reply in the matching field. A cancel made before the sending
+ * starts wins even when the configuration fails: that failure is only logged and the job ends as
+ * cancelled. Otherwise envelope, web-service, configuration-file and other errors are each logged
+ * and turned into an error IStatus, so callers check the job result before reading the getters.
  */
 package br.com.velvonor.ecf.telas.jobs.nfce;
 
@@ -54,7 +55,18 @@
 	protected IStatus run(IProgressMonitor monitor) {
 		monitor.beginTask("Transmitindo a Nota Fiscal de Consumidor Eletrônica", -1);
 		try {
-			AplicativoExecutavelNFCe aplicativoEmissor = configurarAplicativoEmissor();
+			AplicativoExecutavelNFCe aplicativoEmissor;
+			try {
+				aplicativoEmissor = configurarAplicativoEmissor();
+			} catch (Exception e) {
+				// Nothing has been sent yet, so a cancel counts for more than the failure. Errors
+				// of the sending itself stay out of here: by then SEFAZ may have the document.
+				if (!monitor.isCanceled())
+					throw e;
+				log.warn("Falha ao configurar o emissor de uma transmissão cancelada",
+						e);
+				return cancelaJob();
+			}
 			if (monitor.isCanceled())
 				return cancelaJob();
 			// For example, a job built with the batch constructor has no invoice, so
